The highlight in the horizontal user strip is kept as a bare list index. When users are inserted, removed or moved and the adapter is told about that range, the yellow pill ends up on a different user, on two pills, or on none. The highlight should stay with the user it was on. If that user is removed, it should pass to the pill that takes its place, or to the last one. The pills that shift should show their new number and report their new position when tapped. A first load and a full refresh should keep the index as today.

The strip stores its selection as selectPos, an int that starts at 0 and is compared with list positions. The header comment says the selection moves when the caller calls selectPos. The constructor only stores the context, so nothing there listens for changes to the list. An index identifies a user only while the list holds still. As soon as a user goes in ahead of the selected one, the same number means somebody else.

Take four users without names and selectPos at 0. A new user without a name is inserted at position 0 and announced as a range insertion. RecyclerView binds the new pill, and since its position equals selectPos it comes out yellow with the number 1. The old first pill has merely slid along. RecyclerView does not bind it again, so it is still yellow and still says 1. With the selection following its user, selectPos becomes 1, the new pill is white with 1, and the old one is drawn again in yellow with 2.

The tap has the same root. The click handler is set during a bind and captures item and position from that moment. A pill that slides without being bound again keeps reporting its old position to onItemClick. HorizAct passes that position straight back to selectPos, so a tap on a shifted pill would highlight its neighbour. Correcting the index alone is therefore not enough: every pill whose place changes has to be bound again, and that also puts its number right.

I considered remembering the selected UserModel and comparing users when drawing. That depends on how UserModel defines equality, which I would have to check, and it leaves open what to highlight once the user is gone. RecyclerView already announces exactly what moved and by how much, so an AdapterDataObserver registered in the constructor can do the arithmetic on the index. The selectPos field and the selectPos method keep their meaning, and no caller has to do anything new.

Insertion needs one careful condition. The strip starts with selectPos at 0 and probably with no users, so the first load may arrive as an insertion at 0. A plain shift would push the highlight from 0 to 5 for five users, past the end. I shift only if the index lies at or after the insertion point and below the old count, which is getItemCount() minus itemCount. For that first load the old count is 0, so selectPos stays 0 and the first pill is highlighted. Users appended at the end never move the selection either.

On removal there are three cases. If the removed range lies wholly before the selection, the index drops by itemCount, and if it lies after, nothing changes. If the selected user is in the range, the highlight goes to positionStart, where the next remaining user now stands, capped at the last index and never below 0. With five users and selectPos at 4, removing position 4 currently leaves 4 pointing past the remaining four pills, so none is yellow. The new rule gives 3, and the redraw begins at 3 so that this pill actually changes colour. A move is simpler: the moved user takes the selection along, and users between the two places step by one.

The redraw is itself a notification sent from inside an observer, so order matters. RecyclerView's observable walks its observers from the last registered to the first. Ours is registered in the constructor, before any view can attach, so the view has already recorded the insertion or removal when the range change reaches it. Binding happens later, in layout, by which time selectPos is right. I pass a payload because the default item animator then reuses the same holder, where otherwise each shifted pill would cross-fade. The base class probably leaves the payload variant of binding alone, in which case it falls through to an ordinary bind; that is worth checking.

There are limits I accept. A full refresh says nothing about what moved, so the observer ignores it and the index stays as it is. I do not ask the AutoMoveRecycleView to adjust either, because an update in the background should not scroll the strip under the user's finger. The listener reports taps only, so it is not called when the highlight passes to a neighbour. An adapter with an observer also refuses setHasStableIds afterwards, so I still have to check that no caller sets it after construction.

Tests should pin down an insertion before, at and after the selection, the first load into an empty strip, and removal before the selection, of the selected user in the middle and at the end, and of everybody. Moves should be tried in both directions across the selection. Each case should check that exactly one pill is yellow while the strip has users, and that a tap on a shifted pill without a name reports the position one below the number it shows.

@@ -4,11 +4,13 @@
  * index gets the yellow background and white text, and the others the white background and dark
  * text. Taps only report to the listener; the selection moves when the caller calls selectPos,
  * which asks the AutoMoveRecycleView to adjust for the new index and then redraws all items.
+ * When users are inserted, removed or moved by range, the selection follows its user.
  */
 package com.nornevel.waywishful.feature.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
  * highlighted. A user without name shows its number in the strip.
  */
 public class HeartCateItemAdapter extends BaseEmptyAdapter<UserModel, ActMyPublicCateBinding> {
+    /**
+     * Sent with the redraw of shifted pills, so that they are bound again without a cross-fade.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     Context mContext;
     /**
      * Index of the highlighted pill, starting at the first; it is compared with list positions.
+     * SelectionObserver keeps it on the same user when the list changes by range.
      */
     int selectPos = 0;
     AutoMoveRecycleView mAutoMoveRecycleView;
@@ -34,6 +42,8 @@
 
     public HeartCateItemAdapter(Context mContext) {
         this.mContext = mContext;
+        // Registered before any RecyclerView, so it is told last and may send its own redraw.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -53,7 +63,7 @@
             binding.all.setTextColor(mContext.getResources().getColor(R.color.font_black_6));
         }
         // Replaced on every bind, so the handler carries the item and position now shown in this
-        // recycled view.
+        // recycled view. SelectionObserver has pills bound again when only their place changes.
         binding.setClick(view -> {
             if (listener != null) {
                 listener.onItemClick(item, position);
@@ -79,6 +89,54 @@
         this.listener = listener;
     }
 
+    private void redrawPills(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves selectPos along with its user and redraws the pills whose position changed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            // An index past the old end, as in an empty strip, belongs to no user yet.
+            if (selectPos >= positionStart && selectPos < oldCount) {
+                selectPos += itemCount;
+            }
+            int firstShifted = positionStart + itemCount;
+            redrawPills(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int firstChanged = positionStart;
+            if (selectPos >= positionStart + itemCount) {
+                selectPos -= itemCount;
+            } else if (selectPos >= positionStart) {
+                // The selected user is gone: take the pill in its place, or the last one.
+                selectPos = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                firstChanged = selectPos;
+            }
+            redrawPills(firstChanged, getItemCount() - firstChanged);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (selectPos == fromPosition) {
+                selectPos = toPosition;
+            } else if (fromPosition < selectPos && selectPos <= toPosition) {
+                selectPos--;
+            } else if (toPosition <= selectPos && selectPos < fromPosition) {
+                selectPos++;
+            }
+            redrawPills(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserModel model, int position);
     }
